The feedback screen spells several rules out twice by hand. Submitting writes the same "set this parameter, or clear it so an old value does not linger" logic once for the phone number and again for the pictures. The picture list is joined with a loop that adds a trailing comma and then cuts it off. The drag and swap checks each repeat the full position validation. This should be tidied so each rule exists in one place. What is sent, and which positions may be dragged or swapped, must stay exactly as they are now.

Today onCommit fills feedbackParams in two styles. "cont" and "feed_id" are always put. "mobile" and "img" each get an if/else that puts a value when there is one and removes the key otherwise. The field's own comment explains the removal: the map is reused across submits, so an empty field must clear whatever an earlier submit left behind. The rule is sound, but it is written out twice with only the key and the value expression changing. Anyone adding another optional parameter would have to copy it a third time.

The image value is built with a StringBuilder. It appends each entry followed by a comma, then takes a substring that drops the last character. The comment above it has to explain that trick, using ["a", "b"] building "a,b," and being sent as "a,b". The android.text package is already imported for Editable and InputFilter, and TextUtils.join(",", selectedImages) produces the separator-joined string directly. That reads as what it means and needs no explanation of a trailing-comma cut.

For both optional keys I want one private method, putOrRemove, that takes a key and a value. It puts the value when it is not null and removes the key when it is. Each caller then decides emptiness in one expression. The mobile line passes null when isNullOrEmpty(mobile) is true, and the image line passes null when selectedImages is empty. I pick null as the "absent" signal rather than checking emptiness inside the helper. The two emptiness tests differ: one is a string check on trimmed text, the other is a list size. They stay at the call sites, where they are obvious. The old image test was selectedImages.size() > 0. I use isEmpty(), which is the same condition.

Take selectedImages = ["a", "b"]. The current code builds "a,b," and stores "a,b" under "img". TextUtils.join gives "a,b". With ["a"], the current code builds "a," and stores "a", and the join gives "a". With an empty list, both versions remove "img". With a blank phone field, both remove "mobile". With "123", both store "123". Put order stays "mobile", "cont", "feed_id", "img". The map is a HashMap, so order means nothing anyway. The presenter receives identical contents.

The second duplication is in the drag rules. canSwap and canDrag each fetch activity.feedbackAdapter and return false when it is null. They then take adapter.getData() and test the position against null, emptiness and size, and check that the item is not FeedbackBean.ITEM_TYPE_ADD. canSwap does all of this for two positions in one long condition. canDrag does it for one. The question is really the same in both: is there a picked picture at this index? I can put that in a private static isPictureAt(activity, position). canDrag becomes a call to it, and canSwap becomes isPictureAt(from) && isPictureAt(to).

I check that the conditions match exactly. The old check requires position >= 0, list != null, !list.isEmpty() and list.size() > position. Once position >= 0 and position < size hold, the list cannot be empty, so the emptiness test is redundant and can go. The type check is unchanged. For canSwap, the old single condition needs both indices non-negative and in range and both items to be pictures. The conjunction of two isPictureAt calls asks for exactly that. It calls getData() twice rather than once. The second call happens in the same synchronous drag callback and probably returns the same list instance.

The examples in the comments still hold. With data [picture, picture, add], canSwap(0, 1) is true. canSwap(0, 2) is false because index 2 is the add item, and canSwap(0, 3) is false because 3 is past the end. With [picture, add], canDrag at 0 is true and at 1 is false. A null adapter still gives false for both, which keeps the guard the feedbackAdapter field comment refers to. The comments on canSwap and canDrag describe behaviour rather than implementation, so they remain accurate. The old comment in onCommit about the trailing comma becomes false, so I replace it with one that just says entries are comma-joined.

canSwap, canDrag, getSelectedImages and the other static helpers keep their names and signatures, because the inner drag callback, the item click listener and the upload callback reach the activity through them. The new helpers are private, so no caller sees a difference. The test that reads selectedImages directly is untouched. The only new import is android.text.TextUtils, next to the existing android.text imports.

I considered folding showFailure, showWarning and showError together too, but they are separate interface methods that happen to share a body, and there is nothing to extract there. I also leave the picker and upload flow alone, since imagePaths being replaced per pick is deliberate and documented.

A test should submit twice on the same activity. First it submits with a phone number and two selected images, then with neither, and asserts the second map has no "mobile" or "img" keys. It should also assert that "img" is "a,b" for ["a", "b"] and "a" for a single entry. For the drag rules, a table over [picture, picture, add] should check canSwap for (0,1), (0,2), (0,3), (-1,0), and canDrag for every index including -1 and the size. It should also confirm that both return false before initViews has created the adapter.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -145,26 +146,23 @@
   public void onCommit(final View view) {
     String mobile = getTrimmedText(feedBackMobileEdt);
     String inputText = getTrimmedText(feedBackInputEdt);
-    if (!isNullOrEmpty(mobile)) {
-      feedbackParams.put("mobile", mobile);
-    } else {
-      feedbackParams.remove("mobile");
-    }
+    putOrRemove("mobile", isNullOrEmpty(mobile) ? null : mobile);
     feedbackParams.put("cont", inputText);
     feedbackParams.put("feed_id", feedTypeId);
-    // Each entry is followed by a comma and the last comma is cut off: ["a", "b"] builds "a,b,"
-    // and is sent as "a,b".
-    if (selectedImages.size() > 0) {
-      final StringBuilder sb = new StringBuilder();
-      for (String url : selectedImages) {
-        sb.append(url);
-        sb.append(",");
-      }
-      feedbackParams.put("img", sb.toString().substring(0, sb.toString().length() - 1));
+    // Entries are joined with commas: ["a", "b"] is sent as "a,b".
+    putOrRemove("img", selectedImages.isEmpty() ? null : TextUtils.join(",", selectedImages));
+    presenter.addFeedback(feedbackParams);
+  }
+
+  /**
+   * Puts value under key, or removes key when value is null so an earlier submit's value does not linger.
+   */
+  private void putOrRemove(String key, Object value) {
+    if (value != null) {
+      feedbackParams.put(key, value);
     } else {
-      feedbackParams.remove("img");
-    }
-    presenter.addFeedback(feedbackParams);
+      feedbackParams.remove(key);
+    }
   }
 
   @Override
@@ -274,31 +272,26 @@
   public static boolean canSwap(FeedbackActivity activity, int from, int to) {
     // Example with data [picture, picture, add]: canSwap(0, 1) is true, canSwap(0, 2) is false
     // because position 2 is the add item, and canSwap(0, 3) is false because 3 is out of range.
-    FeedbackRecViewAdapter adapter = activity.feedbackAdapter;
-    boolean result = false;
-    if (adapter != null) {
-      List<FeedbackBean> list = adapter.getData();
-      if (from >= 0 && to >= 0 && list != null && !list.isEmpty() && list.size() > from && list.size() > to
-          && list.get(from).getType() != FeedbackBean.ITEM_TYPE_ADD && list.get(to).getType() != FeedbackBean.ITEM_TYPE_ADD) {
-        result = true;
-      }
-    }
-    return result;
+    return isPictureAt(activity, from) && isPictureAt(activity, to);
   }
 
   // The position must hold a picked picture, not the "add picture" item
   public static boolean canDrag(FeedbackActivity activity, int position) {
     // A null adapter, null or empty data, or a negative or out-of-range position all give false.
     // With [picture, add], position 0 gives true and position 1 gives false.
+    return isPictureAt(activity, position);
+  }
+
+  /**
+   * True when the adapter exists and position is in range and holds a picked picture, not the add item.
+   */
+  private static boolean isPictureAt(FeedbackActivity activity, int position) {
     FeedbackRecViewAdapter adapter = activity.feedbackAdapter;
-    boolean result = false;
-    if (adapter != null) {
-      List<FeedbackBean> list = adapter.getData();
-      if (position >= 0 && list != null && !list.isEmpty() && list.size() > position
-          && list.get(position).getType() != FeedbackBean.ITEM_TYPE_ADD) {
-        result = true;
-      }
-    }
-    return result;
+    if (adapter == null) {
+      return false;
+    }
+    List<FeedbackBean> list = adapter.getData();
+    return position >= 0 && list != null && position < list.size()
+        && list.get(position).getType() != FeedbackBean.ITEM_TYPE_ADD;
   }
 }
